The filter popup decides only once, when first filled, which sections can expand and whether the brand section appears at all. If a later update brings a longer list, a section that started with six or fewer items cannot be opened, so everything past the sixth is unreachable. An emptied section keeps showing its old tags, and reset spreads collapsed sections out in full under a collapsed arrow. Make each section's visibility, expand control and tiles follow its current list and state after filling, updating and resetting. Sections with no items should be hidden, and filling should start collapsed.

The popup has three entry points that draw the sections: `setInitData`, `setUpdateData` and `restData`. Each has its own idea of what a section should look like. `setInitData` looks at the list sizes and decides whether a header stays tappable. `setUpdateData` looks at the expand flags and only turns arrows and hands items to adapters. `restData` looks at neither and pushes full lists. The faults all come from that split.

The most damaging one is in `setInitData`. When a list has six or fewer items, it calls `setOnClickListener(null)` on the header and sets the arrow to `GONE`. That is right for the list at hand but is done in a way that cannot be undone: the handler is dropped, and the update path has no step that puts it back or shows the arrow again. The same goes for the brand section, which is set to `GONE` when its list is null and has nothing to bring it back.

Take an area list of 4 items at the first fill and 9 at a later update. Today the fill shows 4 tiles, removes the header's handler and hides the arrow. The update then finds `areaFlag` false and passes `subList(0, 6)`, so tiles 0 to 5 appear and items 6, 7 and 8 cannot be reached by any tap. With the new code the fill still shows 4 tiles and no arrow, but the update sees a size of 9, makes the header clickable and shows the arrow, and a tap can open all 9.

This sequence is plausible rather than theoretical. The search results screen calls both `setInitData` and `setUpdateData` with the same four lists on one popup object, so the lists it passes the second time may well differ in length from those it passed the first time. I have not checked when each call happens, but the class should not depend on the lengths staying the same.

The update path has a second gap. A collapsed section is skipped when its new list is null or empty, and the existing comment admits that the previous items stay on screen. The user then sees tags that no longer belong to the stored list, and `getData` would not return them even if they were tapped. Hiding the header and grid of a section that has no items solves that without asking the adapter to do anything new. It also extends to every section what already happens to a null brand list on first fill.

Reset has the third fault. It clears the selections and then gives every non-empty section its full list, regardless of its flag, while the arrows keep their rotation. With 9 areas collapsed, the grid jumps from 6 tiles to 9 while the arrow still says collapsed, and the next header tap probably turns the arrow and changes nothing else. Under the new code reset redraws from the flags, so the collapsed section stays at 6 and an expanded one stays at 9.

My approach is to let `setUpdateData` be the only place that draws. It already has the flag-aware tile logic, so `setInitData` can set the four flags to false and delegate to it, and `restData` can call it with the stored lists once the selections are cleared. What the update path lacks is the header side, and that goes in a small helper, `updateHeader`, called once for each section from `updateHeaders` at the end of the update.

I considered keeping `setOnClickListener(null)` and attaching the handler again when a list grows. That would mean holding four listeners in fields purely so they could be restored. Switching `setClickable` instead leaves the handler in place and changes only whether the header reacts to a tap. It relies on the handlers being attached once when the popup is built, which is probably so, because `setInitData` only ever takes them away. Attaching a listener also turns the clickable state on, so the helper has to run after that, and it does, since filling happens on a finished popup.

The other option is to repeat the size checks inside `setUpdateData` next to each tile block. That would make four more copies of the same rule, and the reason for the present trouble is that the rule lives in several places with different answers. Passing the header, arrow, grid and list to one method keeps the threshold for the control in one spot. The tile blocks themselves can stay as they are, because the collapsed branch already clips to `Math.min(size, 6)`, which agrees with a control that appears only above six.

The boundary deserves care. With exactly 6 items `size > 6` is false, so the header is not clickable, the arrow is gone and all 6 tiles show, which matches the first fill today. With 7 the control appears and one item is held back until the section is opened. With 0, or with a null list, header and grid are both hidden. An empty list on first fill currently leaves a bare header with nothing beneath it, so its disappearance is a visible change, and a deliberate one.

The flags need a decision on fill. Today `setInitData` shows the first six of a long list without touching the flag, so a second fill on an expanded section would leave the arrow turned over a clipped grid. Clearing the flags first makes arrow and tiles agree, and it fits the present habit of starting with six. An update must not clear them, because keeping the state the user left is its purpose. If an expanded section of 9 shrinks to 4 and grows back to 9, it comes back expanded.

Null lists also behave more evenly. The first fill currently calls `size()` on the area, type and other lists without a check, so the old comment demands non-null there. Since the flags are false when it delegates, a null list now takes the collapsed branch, which skips the adapter, and the helper hides the section. An expanded section that is updated with null still hands null to its adapter as it does today. Reset can repeat that call only after such an update has already made it, so it adds no new kind of input for the adapter.

One thing still has to be checked in the layout: the helper sets headers, grids and arrows to `VISIBLE` when there is something to show, so a section that the layout deliberately starts as hidden would now appear. That is unlikely for sections that get filled with data, but a quick look settles it. The comments need attention as well, because the class summary says that only the first fill drops the control, and the update comment says that old items stay on screen.

A test should pin the transitions rather than single calls. Filling with 4 and then updating with 9 should give a clickable header, a visible arrow and 6 tiles. Going from 9 to 4 should remove the control and show 4. Updating to an empty list should hide the section, and a later list should bring it back, for brand as for the others. Resetting with 9 collapsed should leave 6 tiles and no selected beans, while resetting with 9 expanded should leave 9. Finally, `getData` should return the same four lists in the same order after a reset.

@@ -2,8 +2,9 @@
  * Full-screen filter popup with a pair of min and max inputs and four tag grids for area, brand,
  * type and other. Each grid shows at most six items until its header is tapped to expand it. The
  * four lists are held in fields and pushed to four adapters. setInitData must run first: it fills
- * the grids and drops the expand control from short sections. setUpdateData redraws the grids and
- * keeps each section's expanded state, restData clears selections and inputs, and getData hands
+ * the grids with every section collapsed. setUpdateData redraws the grids and keeps each section's
+ * expanded state. Both hide sections without items and offer the expand control only above six
+ * items. restData clears selections and inputs and redraws the same way, and getData hands
  * the four lists back. Confirm and reset clicks both go to the single listener the caller passes.
  */
 package com.online.decoration.widget.popup;
@@ -222,49 +223,13 @@
     //初始化设置数据
     public void setInitData(List<FiltrateBean> list , List<FiltrateBean> listBrand,
                             List<FiltrateBean> listType ,List<FiltrateBean> listOther){
-        // list, listType and listOther must be non-null. Only a null listBrand is handled, by
-        // hiding the brand header and grid. A section with six or fewer items shows them all,
-        // loses its header click and hides its arrow. Because the click is removed, the toggle
-        // handlers are never reached for that section.
-        this.filtrateBeanList = list;
-        this.filtrateBeanListBrand = listBrand;
-        this.filtrateBeanListType = listType;
-        this.filtrateBeanListOther = listOther;
-        // With 9 areas, the grid starts on items 0 to 5, and the header can expand it to all 9.
-        if(filtrateBeanList.size() > 6){
-            adapter.setDataList(filtrateBeanList.subList(0,6));
-        }else {
-            adapter.setDataList(filtrateBeanList);
-            areaLl.setOnClickListener(null);
-            areaImg.setVisibility(View.GONE);
-        }
-        // The null check comes first, so size() is never called on a null brand list.
-        if(filtrateBeanListBrand != null && filtrateBeanListBrand.size() > 6){
-            adapterBrand.setDataList(filtrateBeanListBrand.subList(0,6));
-        }else {
-            if(filtrateBeanListBrand == null){
-                brandLl.setVisibility(View.GONE);
-                brandMrv.setVisibility(View.GONE);
-            }else {
-                adapterBrand.setDataList(filtrateBeanListBrand);
-                brandLl.setOnClickListener(null);
-                brandImg.setVisibility(View.GONE);
-            }
-        }
-        if(filtrateBeanListType.size() > 6){
-            adapterType.setDataList(filtrateBeanListType.subList(0,6));
-        }else {
-            adapterType.setDataList(filtrateBeanListType);
-            typeLl.setOnClickListener(null);
-            typeImg.setVisibility(View.GONE);
-        }
-        if(filtrateBeanListOther.size() > 6){
-            adapterOther.setDataList(filtrateBeanListOther.subList(0,6));
-        }else {
-            adapterOther.setDataList(filtrateBeanListOther);
-            otherLl.setOnClickListener(null);
-            otherImg.setVisibility(View.GONE);
-        }
+        // Every section starts collapsed, whatever state an earlier call left behind. With 9 areas,
+        // the grid starts on items 0 to 5, and the header can expand it to all 9.
+        areaFlag = false;
+        brandFlag = false;
+        typeFlag = false;
+        otherFlag = false;
+        setUpdateData(list, listBrand, listType, listOther);
     }
     //赋值，更新界面
     public void setUpdateData(List<FiltrateBean> list , List<FiltrateBean> listBrand,
@@ -277,8 +242,8 @@
         this.filtrateBeanListOther = listOther;
 
         // An expanded section gets the full new list, even when it is null or empty. A collapsed
-        // section gets at most six items, and it is skipped when the new list is null or empty,
-        // which leaves the grid's previous items on screen.
+        // section gets at most six items, and it is skipped when the new list is null or empty.
+        // The grid then still holds its previous items, but updateHeaders hides the whole section.
         if(areaFlag){
             areaImg.setRotation(180);
             adapter.setDataList(filtrateBeanList);
@@ -319,6 +284,32 @@
                 adapterOther.setDataList(filtrateBeanListOther.subList(0,Math.min(filtrateBeanListOther.size(),6)));
             }
         }
+        updateHeaders();
+    }
+    /**
+     * Matches all four sections to the stored lists. It runs on every redraw, so a section whose
+     * list grows or shrinks between calls always offers the right control.
+     */
+    private void updateHeaders(){
+        updateHeader(areaLl, areaImg, areaMrv, filtrateBeanList);
+        updateHeader(brandLl, brandImg, brandMrv, filtrateBeanListBrand);
+        updateHeader(typeLl, typeImg, typeMrv, filtrateBeanListType);
+        updateHeader(otherLl, otherImg, otherMrv, filtrateBeanListOther);
+    }
+    /**
+     * Hides a section whose list is null or empty, and lets the header expand only when the list
+     * has more items than the collapsed grid shows.
+     */
+    private void updateHeader(View header, ImageView arrow, View grid, List<FiltrateBean> list){
+        int size = list == null ? 0 : list.size();
+        int visibility = size > 0 ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        grid.setVisibility(visibility);
+        // Only the clickable state changes. The toggle handler stays attached, so a section that
+        // outgrows six items later can be expanded again.
+        boolean expandable = size > 6;
+        header.setClickable(expandable);
+        arrow.setVisibility(expandable ? View.VISIBLE : View.GONE);
     }
     //重置
     public void restData(){
@@ -347,20 +338,9 @@
         minEdit.setText("");
         maxEdit.setText("");
 
-        // Each non-empty section is then given its full list, whatever its expand flag, while the
-        // arrows keep their rotation. A null or empty list leaves that grid as it was.
-        if(filtrateBeanList != null && filtrateBeanList.size() > 0){
-            adapter.setDataList(filtrateBeanList);
-        }
-        if(filtrateBeanListBrand != null && filtrateBeanListBrand.size() > 0){
-            adapterBrand.setDataList(filtrateBeanListBrand);
-        }
-        if(filtrateBeanListType != null && filtrateBeanListType.size() > 0){
-            adapterType.setDataList(filtrateBeanListType);
-        }
-        if(filtrateBeanListOther != null && filtrateBeanListOther.size() > 0){
-            adapterOther.setDataList(filtrateBeanListOther);
-        }
+        // Redraws from the stored lists. The expand flags are kept, so a collapsed section still
+        // shows at most six items and the tiles agree with the arrow.
+        setUpdateData(filtrateBeanList, filtrateBeanListBrand, filtrateBeanListType, filtrateBeanListOther);
     }
     //数据回传
     public List<List<FiltrateBean>> getData(){
